Pausing or resuming a video recording from the thumbnail button gives only quiet feedback today. The button icon swaps and the time label starts or stops blinking, but nothing says in words what happened. A user who taps the small button by accident, or who relies on a screen reader, may not notice that recording has paused. Pause and resume should each show a short toast saying "Recording paused" or "Recording resumed". It should look and sit like the existing "still generating" toast. The generating toast and gallery mode must behave as they do now.

Today the listener has three modes. While a recording runs, a click flips isRecordingPaused. On pause it stamps recordStartMillis, pauses the primary and secondary recorders when present, sets ic_video_pause and starts the blink animator on the time label. On resume it adds the paused span to totalRecordMillis, resumes the recorders, sets ic_video_play, restores the label alpha to 1 and cancels the animator. The other two modes open the gallery or show a toast built from the toast_generating_view layout. That toast says the video or image is still being generated.

The gap is that pause and resume never say anything in words. The only signals are an icon change and a blinking label, and both are easy to miss. A TalkBack user gets no spoken cue at all, because nothing in either recording branch produces text. The file already has a toast that users know, with a fixed layout, position and short duration. The natural feedback is that same toast carrying a different sentence.

I don't want to copy the twenty-line try block into both recording branches. I will pull the toast building into one private helper, showStatusToast, that takes the text. The helper keeps the existing body unchanged: it reads the screen height, calls ToastUtils.makeText with an empty string, inflates the layout, sets the view, uses duration 0 and gravity BOTTOM with an offset of height / 3, and shows the toast. It also keeps the catch that ignores every exception. The only change inside is that the TextView gets the passed text instead of choosing between two strings. The choice between "Generating video" and R.string.generating_image moves into onClick, which passes the result on. That way the generating path still shows exactly what it shows now.

One detail is that getResources().getString now runs just before the try rather than inside it. The id is a compiled resource that the file already uses, so the lookup cannot fail. The "click never fails" promise holds in practice, and the comment about swallowed exceptions moves onto the helper, where the try now lives. I am also updating the header comment so that it no longer describes pause and resume as silent.

The pause call goes right after blinkAnimator.start() and the resume call right after the blinkAnimator cancel block. Both sit after the existing state changes, so the toast only appears once the flag, the recorders, the icon and the label are all updated. The texts "Recording paused" and "Recording resumed" are hardcoded, matching how "Generating video" is already written in this file. Gallery mode is untouched: when cameraReady is false it still returns without feedback, and otherwise it stops recording and opens the gallery.

For edge cases: several quick taps while recording each raise a toast. ToastUtils probably queues them the way platform toasts do, so a burst could briefly show an outdated message. I accept that rather than reach for a cancel call the file has never used. If the pause branch runs while cameraController2 is null, the toast still shows, just as the icon and blink do today. Any failure to inflate or show is swallowed, so a toast problem cannot break the pause logic, which has already finished by then.

Take a 1920 px tall screen with a recording running and not paused. Under the present lines a click sets isRecordingPaused to true, stamps recordStartMillis, pauses the recorders, shows ic_video_pause and starts the blink, and that is all. Under the new lines the same happens, plus a toast reading "Recording paused" appears 640 px above the bottom edge. A second click resumes, restores alpha 1, and shows "Recording resumed" at the same spot. With no recording, galleryReady false and shutterRecordsVideo true, both versions show "Generating video" at that offset.

A test should pin down four things. A pause click produces a toast whose text view reads "Recording paused". A resume click produces "Recording resumed". The generating path still picks "Generating video" or the generating_image string depending on shutterRecordsVideo. A gallery-mode click produces no toast. It should also confirm that totalRecordMillis after a pause–resume pair grows by the paused span, so the refactor leaves the timing arithmetic alone.

@@ -1,6 +1,7 @@
 /*
  * Serves the thumbnail button in three modes. During video recording it pauses or resumes the
- * recorders, swaps its icon, and blinks or restores the time label. With the gallery ready, it
+ * recorders, swaps its icon, blinks or restores the time label, and shows a short toast saying
+ * recording is paused or resumed. With the gallery ready, it
  * stops recording and opens the gallery once the camera is ready; otherwise it shows a toast
  * saying the image or video is still being generated. Pause and resume share recordStartMillis on
  * the camera controller to add each paused span to totalRecordMillis, so every resume has to
@@ -63,6 +64,7 @@
                     owner.blinkAnimator.setDuration(1000L);
                 }
                 owner.blinkAnimator.start();
+                showStatusToast("Recording paused");
             } else {
                 CamGalaxyActivity.isRecordingPaused = false;
                 if (owner.cameraController2 != null) {
@@ -89,6 +91,7 @@
                 if (owner.blinkAnimator != null) {
                     owner.blinkAnimator.cancel();
                 }
+                showStatusToast("Recording resumed");
             }
             return;
         }
@@ -103,18 +106,24 @@
             CamGalaxyActivity.openProductionGallery(owner);
             return;
         }
-        // Any exception while building or showing the toast is swallowed, so this click never
-        // fails.
+        final String generatingText;
+        if (owner.shutterRecordsVideo) {
+            generatingText = "Generating video";
+        } else {
+            generatingText = owner.getResources().getString(R.string.generating_image);
+        }
+        showStatusToast(generatingText);
+    }
+
+    // Shows a short toast carrying text in the generating-toast layout. Any exception while
+    // building or showing the toast is swallowed, so a click never fails because of it.
+    private void showStatusToast(final CharSequence text) {
         try {
             final int height = ScreenUtil.getScreenHeight();
             final ToastUtils toast = ToastUtils.makeText(owner, "");
             final View inflate = View.inflate(owner, R.layout.toast_generating_view, null);
             final TextView generateText = inflate.findViewById(R.id.text);
-            if (owner.shutterRecordsVideo) {
-                generateText.setText("Generating video");
-            } else {
-                generateText.setText(owner.getResources().getString(R.string.generating_image));
-            }
+            generateText.setText(text);
             toast.setView(inflate);
             toast.setDuration(0);
             // The offset lifts the toast a third of the screen height from the bottom; on a 1920
